When a spawner source is resolved and the stored template's classification no longer matches the recorded one, the failure is a plain IOException. It looks exactly like a missing or unreadable file. A caller cannot tell "the template is gone" apart from "the template is there but was reclassified". It also cannot learn which classification was expected or which one was found. That makes it hard to show a useful message or to offer to re-point the spawner at the new classification. The mismatch should be a distinct, catchable failure that carries the details. Existing handlers of IOException and the message text must keep working.

Today `resolve()` loads the template from either the snapshot store or the library store, depending on `origin`. It then compares `expectedClassificationId` with `template.classificationId()`. On a difference it throws `new IOException("Spawner source classification changed")`. The loaded template is discarded at that point, and nothing in the exception records what was expected or what was found. Load failures from the two storage calls also arrive as IOExceptions. The mismatch case is therefore indistinguishable from an I/O failure unless a caller matches on the message string, which is fragile.

This matters because the mismatch is not really an I/O problem. The data was read successfully and is perfectly usable; it just no longer fits the reference. The materializer calls `source.resolve()`, and the networking code resolves a captured Soulstone reference before deleting the snapshot. Either of those places could reasonably want different behaviour for a reclassified template than for a missing one. For example, it could tell the editor both ids, or let the user accept the new classification. Neither is possible without the details.

I want a dedicated exception type, nested in the record, that extends IOException. Extending IOException is the key compatibility choice. `resolve()` keeps its `throws IOException` signature, and every existing `catch (IOException e)` still catches the mismatch exactly as before. I also keep the message "Spawner source classification changed" unchanged, so anything that logs or displays `getMessage()` sees the same text. The only observable difference is the runtime type plus the extra accessors on it.

I considered other approaches the code suggests. One is returning a result object from `resolve()`, or adding a second method that resolves without the classification check. Both change what callers get or add a parallel path that could drift from the checked one. Another is putting the two ids into the message string. That alters the text, and it still forces callers to parse strings. An exception subtype carrying the reference and the loaded template is the smallest change that answers both "which failure was this" and "what are the values".

The exception holds the `NpcSpawnerSourceRef` that failed and the `NpcSpawnerTemplate` that was loaded. It exposes them through `source()` and `template()`, with `expectedClassificationId()` and `actualClassificationId()` as conveniences. Keeping the whole template, rather than only its classification id, lets a caller re-bind without loading the file a second time. Neither the record nor, probably, the template is Serializable. I therefore mark both fields transient and give the class a `serialVersionUID`, which keeps the Throwable serialization contract and avoids compiler warnings. The accessor style follows the one-line methods already used in `Origin`.

Take a reference with expected "cobble_npc:trainer" whose library template has since been saved as "cobble_npc:pokemon". At present `resolve()` throws an IOException with the message "Spawner source classification changed", and the caller knows nothing more. With the new type, the same call throws a `ClassificationMismatchException` with the same message. Its `expectedClassificationId()` returns "cobble_npc:trainer", `actualClassificationId()` returns "cobble_npc:pokemon", and `template()` returns the loaded template. A reference whose template matches still returns the template unchanged. A missing file still surfaces whatever IOException the storage load throws, untouched.

Edge cases are few. If a stored template somehow reports a null classification, `equals` returns false as before, the new exception is thrown, and `actualClassificationId()` simply returns null. I add no extra null handling there, because that would change what the check accepts. The snapshot and library origins behave identically. The exception does not delete anything, and `deleteIfOwnedSnapshot()` is not involved. The file header describes the rejection as an IOException, so I update it to name the subtype and say that it carries the loaded template, and add the subtype to the `resolve()` Javadoc.

A test should save a template under one classification and build a reference expecting another. It should assert that `resolve()` throws `ClassificationMismatchException`, that the exception is an `instanceof IOException`, and that the message is the unchanged text. It should also check that the expected and actual ids come back as the two distinct values. It is worth doing this for a Soulstone snapshot reference as well as a library one, and confirming that a matching classification still resolves normally.

@@ -1,8 +1,9 @@
 /*
  * Identifies one NPC source by id, expected classification and origin, where the origin picks the
  * store: library template storage or Soulstone snapshot storage. resolve loads through that store
- * and rejects the template with an IOException when its classification differs from the recorded
- * one. Tags carry current keys plus older CloneId and ExpectedKind keys, and fromTag prefers the
+ * and rejects the template with a ClassificationMismatchException, an IOException that carries the
+ * loaded template, when its classification differs from the recorded one. Tags carry current keys
+ * plus older CloneId and ExpectedKind keys, and fromTag prefers the
  * current ones. Bare "trainer" and "pokemon" classifications are mapped into the "cobble_npc:"
  * namespace.
  */
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Raised by {@link #resolve()} when the stored template no longer carries the recorded
+     * classification. The loaded template is kept so a caller can report both ids or accept the
+     * new classification instead of treating the failure as a plain I/O error.
+     */
+    public static final class ClassificationMismatchException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient NpcSpawnerSourceRef source;
+        private final transient NpcSpawnerTemplate template;
+
+        public ClassificationMismatchException(NpcSpawnerSourceRef source, NpcSpawnerTemplate template) {
+            super("Spawner source classification changed");
+            this.source = source;
+            this.template = template;
+        }
+
+        public NpcSpawnerSourceRef source() { return source; }
+        public NpcSpawnerTemplate template() { return template; }
+        public String expectedClassificationId() { return source.expectedClassificationId(); }
+        public String actualClassificationId() { return template.classificationId(); }
+    }
+
+    /**
      * Throws IllegalArgumentException for an id that is blank after stripping or longer than 160
      * characters, which is how fromListTag detects malformed entries.
      */
@@ -54,14 +78,19 @@
         origin = origin == null ? Origin.LIBRARY : origin;
     }
 
-    /** Loads the referenced template and checks that its classification is unchanged. */
+    /**
+     * Loads the referenced template and checks that its classification is unchanged.
+     *
+     * @throws ClassificationMismatchException if the template was loaded but its classification
+     *         differs from the recorded one
+     */
     public NpcSpawnerTemplate resolve() throws IOException {
         // Exceptions from either storage load propagate unchanged to the caller.
         NpcSpawnerTemplate template = origin == Origin.SOULSTONE_SNAPSHOT
                 ? NpcSpawnerSnapshotStorage.load(sourceId)
                 : NpcSpawnerTemplateStorage.load(sourceId);
         if (!expectedClassificationId.equals(template.classificationId())) {
-            throw new IOException("Spawner source classification changed");
+            throw new ClassificationMismatchException(this, template);
         }
         return template;
     }
